The request decoder spells out the same wire layouts more than once. The framed parameter value (offset, type code, then bytes or a string) is decoded separately for single-value and multi-value parameter requests. The row list (column count, column strings, closing -1) is encoded separately for both row-fetch requests. The reply size cap is a bare number in the middle of a loop. Arguments are read strictly in wire order, so if one copy is changed and the other is not, every later read in that request misreads. Each shared layout should be defined in one place, and every request should keep exactly the bytes it reads and writes today.

Right now SET_VALUE and SET_VALUES each decode a framed parameter value with their own code. Both call getOffsetThenNext, read the type int, call jump with the offset, and then branch on type -2 or -3. Binary values go to getByteArray and setValueBinary. Every other type goes through getString to setValue along with its code. SET_VALUE reads from inWire and uses i2 as the index. SET_VALUES reads from the inner list list1 and uses j+1. Apart from that, the two blocks are the same sequence written twice. The only real difference is that SET_VALUES reads one more offset from list1 after each element. SET_VALUE does not.

The row encoding has the same problem. GET_ROWS and GET_N_ROWS each write numCols, then numCols strings from rs.getString(icols+1), and then a final -1. They differ only in what stops the loop. GET_ROWS stops when outWire.getLength() reaches 24000. GET_N_ROWS stops after numRows rows. In both cases the stop test comes before rs.next(), so the cursor never moves onto a row that is then left unsent. That ordering matters, and today it holds only because both copies happen to be written the same way. The literal 24000 sits inside the while condition with nothing naming it.

GET_TABLES has a smaller version of this. About fifteen lines of count handling sit in the middle of the case. A size of -1 gives null. Any other negative size throws IllegalArgumentException before any type string is read. Zero or more reads that many strings into an array. That reading is a unit of its own, and having it inline hides the four metadata reads around it.

The cost is not the line count. The switch only works if each case reads exactly what the client wrote, in the same order. If the framing rule changes in one copy, a new binary type code say, SET_VALUES would keep decoding the old way. The jump or the trailing offset read would then land in the wrong place, and every later element in the list would be misread without any error. I want each layout written once, so there is only one place to get it right.

I'm using private static helpers next to processMessage. The class keeps no state and processMessage is already static, so helpers that take the gateway and the buffer explicitly fit its style. Another option is to extract whole cases into handler methods grouped by theme. That would be a much larger reshuffle and would not remove the duplication any better. The duplication is at the level of sub-layouts, not whole cases.

setFramedValue takes the gateway, a CacheBufferRO source, the statement int and the parameter index, and returns the gateway's int. SET_VALUE calls it with inWire, i and i2. SET_VALUES calls it with list1, i and j+1, then calls list1.getOffsetThenNext() itself and ignores the result. That trailing offset belongs to the list element's framing, not to the value, so it stays in the loop, and the helper stays usable for SET_VALUE, which has no trailing offset. The early break on a nonzero rc stays where it is. For example, take SET_VALUES with ii = 2, where the first element has type -2 and carries bytes, and the second has type 12 and carries "abc". Today the gateway receives setValueBinary(i, 1, bytes) and then setValue(i, 2, "abc", 12). After the change it receives exactly the same calls, in the same order, and list1 reads the same items in the same sequence.

writeRows takes outWire, rs, numCols, a row cap and a size cap, and it writes the closing -1 itself. The loop condition tests the row cap first, then the size cap, and calls rs.next() only if both pass, so the no-skip property is kept in one place. GET_ROWS passes Integer.MAX_VALUE for the rows. Every row writes at least one int, so far fewer rows than that fit under the size cap, and GET_ROWS behaves as it does now. It passes the new REPLY_SIZE_LIMIT constant, 24000, as the size cap. GET_N_ROWS passes numRows and -1, where a negative size cap means no limit.

I considered using a negative row cap to mean unlimited as well. That would break GET_N_ROWS, because today a negative numRows sends only the terminator. It must not suddenly send every row. So the row cap always compares directly, and only the size cap has a "none" value.

As an example, GET_N_ROWS with numRows 2 on a result set of five rows sends rows 1 and 2 today and leaves the cursor on row 2. Under the new lines the test irows < 2 fails before a third rs.next(), so the cursor still stays on row 2 and the reply is still two rows followed by -1. GET_ROWS on a large result set still stops fetching once the length reaches 24000. A row that starts just under the limit is still written in full.

readTypeFilter reads the count and then the strings, returns null for -1 and throws the same IllegalArgumentException with the same "Invalid type count: " text for other negative counts. I keep the ArrayList-then-toArray form so the existing List and ArrayList imports stay in use and the returned array is built the same way. GET_TABLES now reads its three patterns and then calls readTypeFilter. With size -1 the gateway gets null. With size 0 it gets an empty array. With size 2 followed by "TABLE" and "VIEW" it gets a two-element array in that order. These are the same results as today.

Taking this code out changes which locals the switch block declares, and I need to fix that. ca_type was first declared in SET_VALUE and reassigned in SET_VALUES and SET_VALUE_DIRECT. Now the only user left in processMessage is SET_VALUE_DIRECT, which has to declare it. offset was declared in SET_VALUES and reassigned in GETBLOB_BYTES and GET_CLOB_SUBSTR. SET_VALUES no longer needs it, so GETBLOB_BYTES, which comes first in the text, declares it and GET_CLOB_SUBSTR keeps reassigning it. len, str, size and types were used only in the cases they move out of. rs and numCols stay declared in GET_ROWS and reassigned in GET_N_ROWS as before. The comment near the top of processMessage lists ca_type among the locals shared across cases, which is no longer true. I'll correct that comment and point to the helpers.

The comments inside the moved code move with it. The notes on 1-based columns and on SQL NULL becoming null go to writeRows. The notes on type codes -2 and -3 and on unrecognised codes being passed as strings go to setFramedValue. The GET_TABLES notes on null, empty array and rejection go to readTypeFilter. The comments that stay in the cases now point at those helpers. The GET_N_ROWS comment on numRows of zero or less remains true, because that value still fails the first test.

Exceptions behave as before. Each helper is declared throws Exception, as processMessage is. Anything thrown by the reader, the gateway or the ResultSet still propagates out before outMessage.send is reached. Callers get nothing new. JavaGateway still calls processMessage with the same four arguments, and the new members are all private.

A test should replay requests through processMessage against a recording gateway and compare the written wire with what the current code produces. The cases to cover are SET_VALUE with a binary and a string type. SET_VALUES should include a nonzero rc on index 2, to show that index 3 is never set and that the buffer is consumed the same way. GET_TABLES needs sizes -1, 0, 2 and -5. GET_N_ROWS needs numRows 0, 2 and a value larger than the row count, with a check on the cursor position afterwards. GET_ROWS needs a result set large enough to reach the size cap.

@@ -130,6 +130,12 @@
      * gateway state.
      */
     private static final int TEST = 1000;
+
+    /**
+     * Reply length at which GET_ROWS stops fetching further rows. The test comes before each row,
+     * and a row already started is always completed, so a reply can end somewhat beyond this length.
+     */
+    private static final int REPLY_SIZE_LIMIT = 24000;
     
     /**
      * Handles exactly one request per call: reads from inWire, writes to outMessage.wire, then
@@ -141,8 +147,10 @@
     public static void processMessage(JDBCGateway jdbcGateway, CacheBufferRO inWire, OutStream outMessage, LogFileStream logFile) throws Exception
     {
         // i and rc are reused by many cases. All case labels share one switch block, so locals
-        // first declared in an earlier case, such as i2, offset, ca_type, blen or ret, stay in
-        // scope for later cases. Those later cases reassign them instead of redeclaring them.
+        // first declared in an earlier case, such as i2, offset, blen or ret, stay in scope for
+        // later cases. Those later cases reassign them instead of redeclaring them. Layouts that
+        // several cases share, the framed parameter value, the table type filter and the row
+        // list, are read or written by the helpers below this method.
         int i;
         int rc;
 
@@ -182,31 +190,12 @@
                 SysListProxy.setInteger(outWire, jdbcGateway.setString(i, i2, s));
                 break;
             case SET_VALUE:
-                rc = 0;
-                i = inWire.getInt();
-                i2 = inWire.getInt();
-                // The value is framed. An offset is read first, then the type int, and jump(len)
-                // is called with that offset before the value itself is read. The type therefore
-                // decides how the value that follows is decoded.
-                int len = inWire.getOffsetThenNext();
-                int ca_type = inWire.getInt();
-                inWire.jump(len);
-                // types -2 and -3 carry binary data
-                if (ca_type == -2 || ca_type == -3)
-                {
-                    byte[] ba = inWire.getByteArray();
-                    rc = jdbcGateway.setValueBinary(i, i2, ba);
-                }
-                else
-                {
-                    // Every type code other than -2 and -3, including any unrecognised one, is
-                    // read as a string and passed along with its code, leaving the conversion to
-                    // the gateway.
-                    String str = inWire.getString();
-                    rc = jdbcGateway.setValue(i, i2, str, ca_type);
-                }
-                // The gateway's int result is returned as it is; this method gives it no meaning
-                // of its own.
+                i = inWire.getInt();
+                i2 = inWire.getInt();
+                // The value follows in the framed layout read by setFramedValue, where its type
+                // code decides how it is decoded. The gateway's int result is returned as it is;
+                // this method gives it no meaning of its own.
+                rc = setFramedValue(jdbcGateway, inWire, i, i2);
                 SysListProxy.setInteger(outWire, rc);
                 break;
             // Sets several parameters of one statement in one request. i is the statement argument
@@ -214,10 +203,9 @@
             case SET_VALUES:
                 i = inWire.getInt();
                 int ii = inWire.getInt();    
-                int offset;
-
-                // Values are read from this inner list, not from inWire. Each element carries its
-                // own offset and type framing, just as in SET_VALUE.
+
+                // Values are read from this inner list, not from inWire. Each element carries the
+                // same framing as the value of SET_VALUE and is followed by one more offset.
                 CacheBufferRO list1 = inWire.getInnerList();
 
                 rc = 0;
@@ -225,20 +213,9 @@
                 // to indexes 1, 2 and 3. An ii of zero or less skips the loop and replies 0.
                 for (int j = 0; j < ii; j ++)
                 {
-                    offset = list1.getOffsetThenNext();
-                    ca_type = list1.getInt();
-                    list1.jump(offset);
-                    if (ca_type == -2 || ca_type == -3)
-                    {
-                        byte[] ba = list1.getByteArray();
-                        rc = jdbcGateway.setValueBinary(i, j+1, ba);
-                    }
-                    else
-                    {
-                        String sl = list1.getString();
-                        rc = jdbcGateway.setValue(i, j+1, sl, ca_type);
-                    }
-                    offset = list1.getOffsetThenNext();
+                    rc = setFramedValue(jdbcGateway, list1, i, j+1);
+                    // Steps past the offset that closes each element.
+                    list1.getOffsetThenNext();
                     // Stops at the first nonzero result, so later values are not set and the reply
                     // carries that code. For example, if index 2 returns -1, index 3 is never
                     // touched and -1 is sent.
@@ -253,7 +230,7 @@
                 i = inWire.getInt();
                 i2 = inWire.getInt();
                 String value =  inWire.getString();
-                ca_type = inWire.getInt();
+                int ca_type = inWire.getInt();
                 rc = jdbcGateway.setValueDirect(i,i2,value,ca_type);
                 SysListProxy.setInteger(outWire, rc); 
                 break;
@@ -309,24 +286,9 @@
                 String catalog = inWire.getString();
                 String schemaPattern = inWire.getString();
                 String tableNamePattern = inWire.getString();
-                // size is the number of table type strings that follow on the wire.
-                int size = inWire.getInt();
-                String[] types = null;
-                // a size of -1 means no type filter
-                if (size != -1) 
-                {
-                    // Any negative count other than -1 is rejected before anything is read as a
-                    // type. The request then fails with an exception instead of a reply.
-                    if (size < 0)
-                        throw new IllegalArgumentException("Invalid type count: " + size);
-                    List<String> typeList = new ArrayList<String>();
-                    // With size 2, two strings are read into typeList and passed on as a
-                    // two-element array. Size 0 gives an empty array, which differs from the null
-                    // passed for -1.
-                    for(int k=0; k<size; k++) 
-                        typeList.add(inWire.getString());
-                    types = typeList.toArray(new String[typeList.size()]);
-                }
+                // The table type filter follows the three patterns, in the layout read by
+                // readTypeFilter; null means no type filter.
+                String[] types = readTypeFilter(inWire);
                 SysListProxy.setInteger(outWire, jdbcGateway.getTables(i, catalog, schemaPattern, tableNamePattern, types));
                 break;
             case GET_COLUMNS:
@@ -490,7 +452,7 @@
             case GETBLOB_BYTES:
                 i = inWire.getInt();
                 i2 = inWire.getInt();
-                offset = inWire.getInt();
+                int offset = inWire.getInt();
                 int blen = inWire.getInt();
                 SysListProxy.setByte(outWire, jdbcGateway.getBLOBBytes(i,i2,offset,blen));
                 break;
@@ -529,44 +491,24 @@
                 cblen = inWire.getInt();
                 SysListProxy.setString(outWire, jdbcGateway.cgetCLOBSubstr(i,i2,coffset,cblen));
                 break;
-            // Fetches rows from the result set for i. Each row is encoded as numCols followed by
-            // that many column strings, and a final -1 closes the list.
+            // Fetches rows from the result set for i in the row list layout written by writeRows.
+            // Rows are sent until the reply reaches REPLY_SIZE_LIMIT, with no row count limit.
             case GET_ROWS:
                 i = inWire.getInt();
                 ResultSet rs = jdbcGateway.getRS(i);
                 int numCols = jdbcGateway.getColumnCount(i);
-                // rows are sent until the reply reaches its size limit
-                while(outWire.getLength() < 24000 && rs.next())
-                {
-                    SysListProxy.setInteger(outWire, numCols);
-                    for(int icols=0; icols<numCols; icols++) 
-                    {
-                        // ResultSet columns are 1-based, hence icols+1. Every value is sent in its
-                        // string form, and getString yields null for an SQL NULL.
-                        SysListProxy.setString(outWire, rs.getString(icols+1));
-                    }
-                }
-                SysListProxy.setInteger(outWire, -1); // no more results
+                writeRows(outWire, rs, numCols, Integer.MAX_VALUE, REPLY_SIZE_LIMIT);
                 break;
             // Sends at most numRows rows with the same encoding as GET_ROWS, but with no size
-            // limit. A numRows of zero or less sends only the -1 terminator.
+            // limit. A numRows of zero or less sends only the -1 terminator. With numRows 2 on
+            // five rows, rows 1 and 2 are sent and the cursor stays on row 2.
             case GET_N_ROWS:
                 i = inWire.getInt();
                 int numRows = inWire.getInt();
                 rs = jdbcGateway.getRS(i);
                 numCols = jdbcGateway.getColumnCount(i);
-                // irows<numRows is tested before rs.next(), so once the requested count is reached
-                // the cursor is not advanced again. With numRows 2 on five rows, rows 1 and 2 are
-                // sent and the cursor stays on row 2 instead of skipping row 3.
-                for(int irows=0; irows<numRows && rs.next(); irows++) 
-                {
-                    SysListProxy.setInteger(outWire, numCols);
-                    for(int icols=0; icols<numCols; icols++) 
-                    {
-                        SysListProxy.setString(outWire, rs.getString(icols+1));
-                    }
-                }
-                SysListProxy.setInteger(outWire, -1); // no more results
+                // a size limit of -1 sets no limit
+                writeRows(outWire, rs, numCols, numRows, -1);
                 break;
             case GET_UPDATE_COUNT:
                 i = inWire.getInt();
@@ -856,4 +798,70 @@
         if (logFile != null)
             logFile.logApi(" << MESSAGE");
     }
+
+    /**
+     * Reads one framed parameter value from src and passes it to the gateway as parameter index
+     * of statement stmt. An offset is read first, then the type int, and jump is called with that
+     * offset before the value itself is read, so the type decides how the value that follows is
+     * decoded. Used by SET_VALUE on the request itself and by SET_VALUES on each element of its
+     * inner list. Returns the gateway's int result unchanged.
+     */
+    private static int setFramedValue(JDBCGateway jdbcGateway, CacheBufferRO src, int stmt, int index) throws Exception
+    {
+        int len = src.getOffsetThenNext();
+        int ca_type = src.getInt();
+        src.jump(len);
+        // types -2 and -3 carry binary data
+        if (ca_type == -2 || ca_type == -3)
+        {
+            byte[] ba = src.getByteArray();
+            return jdbcGateway.setValueBinary(stmt, index, ba);
+        }
+        // Every type code other than -2 and -3, including any unrecognised one, is read as a
+        // string and passed along with its code, leaving the conversion to the gateway.
+        String str = src.getString();
+        return jdbcGateway.setValue(stmt, index, str, ca_type);
+    }
+
+    /**
+     * Reads the table type filter of GET_TABLES: a count, then that many type strings. A count of
+     * -1 means no type filter and gives null. With a count of 2, two strings are read and returned
+     * as a two-element array. A count of 0 gives an empty array, which differs from the null given
+     * for -1. Any other negative count is rejected before anything is read as a type, so the
+     * request then fails with an exception instead of a reply.
+     */
+    private static String[] readTypeFilter(CacheBufferRO src) throws Exception
+    {
+        int size = src.getInt();
+        if (size == -1)
+            return null;
+        if (size < 0)
+            throw new IllegalArgumentException("Invalid type count: " + size);
+        List<String> typeList = new ArrayList<String>();
+        for(int k=0; k<size; k++) 
+            typeList.add(src.getString());
+        return typeList.toArray(new String[typeList.size()]);
+    }
+
+    /**
+     * Writes the row list of GET_ROWS and GET_N_ROWS. Each row is encoded as numCols followed by
+     * that many column strings, and a final -1 closes the list. At most maxRows rows are sent, so
+     * a maxRows of zero or less sends only the terminator. A sizeLimit of zero or more stops the
+     * list once the reply has reached that length; a negative sizeLimit sets no limit. Both
+     * limits are tested before rs.next(), so no row is fetched and then left unsent.
+     */
+    private static void writeRows(SysList outWire, ResultSet rs, int numCols, int maxRows, int sizeLimit) throws Exception
+    {
+        for(int irows=0; irows<maxRows && (sizeLimit < 0 || outWire.getLength() < sizeLimit) && rs.next(); irows++)
+        {
+            SysListProxy.setInteger(outWire, numCols);
+            for(int icols=0; icols<numCols; icols++)
+            {
+                // ResultSet columns are 1-based, hence icols+1. Every value is sent in its
+                // string form, and getString yields null for an SQL NULL.
+                SysListProxy.setString(outWire, rs.getString(icols+1));
+            }
+        }
+        SysListProxy.setInteger(outWire, -1); // no more results
+    }
 }
